The Ork fabricator makes a bom stick only when the gunpowder lies in slot 3 and the stick in slot 4. A player who puts the same materials in the other way round gets no bom stick, though the price is fully paid. Accept the two in either order, ahead of the cheaper recipes, at the same price and still one item per press.

The bom stick recipe ties each material to one fixed slot: 4 scrap in slot 2, Items.f_42403_ (the gunpowder) in slot 3 and Items.f_42398_ (the stick) in slot 4. Scrap has a slot of its own, but nothing about the other two makes one order more natural than the other. If they are swapped, the slot 3 check fails and the whole condition is false, so the press moves on to the recipes below. The class comment already warns that the cheaper ones would also take the materials of the dearer ones, so a swapped load may well be spent on something the player did not want.

Take 4 scrap in slot 2, one stick in slot 3, one gunpowder in slot 4 and an empty slot 8. Under the present lines no bom stick comes out, because slot 3 does not hold gunpowder. With the new behaviour the first try, gunpowder in 3 and stick in 4, fails just the same. The second try, with the slots exchanged, matches: slot 8 gets one BOM_STICK, slot 2 loses 4 scrap, and slots 4 and 3 lose one item each. The usual layout still matches on the first try and pays exactly what it pays now.

I could copy the recipe block with the slot numbers exchanged, but then the price would stand in two places and could drift apart. A small private method that takes the gunpowder slot and the stick slot keeps the price in one place, and execute simply asks for both orders. I leave the other recipes as they are: the bom stick is the one that uses both slots 3 and 4, so it is the one where swapping is an honest mistake. A general matcher for any material in any slot would blur the order of checks that the class comment relies on.

Both tries have to come before the ork ammo recipe, since the recipes with more slots go first. This does change one outcome: a swapped load that some later recipe accepts today will now give a bom stick instead. That is the intent, and it follows the rule already written down. One item per press also holds, because the method checks that slot 8 is empty each time, so a successful first try blocks the second. The signature of execute stays, so OrkFabricatorGUIButtonMessage calls it as before.

A test should pin down both orders with the exact amounts removed, a swapped load with only 3 scrap that yields no bom stick, gunpowder in both slots that yields none either, and an occupied slot 8 that leaves the materials alone. It still has to be checked that the fabricator's menu lets gunpowder into slot 4 and a stick into slot 3; if it restricts those slots, the swapped order could never be loaded by hand.

@@ -10,19 +10,13 @@
  * the materials in slots 2 to 4 of the block at (x, y, z) as the fabricator reads them. Each needs
  * the output slot 8 empty, so a press makes at most one item; the recipes that use more slots, and
  * then the dearer ones, are checked first, as the cheaper ones would also take their materials.
+ * The gunpowder and the stick of the bom stick may lie in slots 3 and 4 in either order.
  */
 public class OrkFabricatorMakerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// 4 scrap in slot 2, 1 gunpowder in slot 3, 1 stick in slot 4 -> bom stick
-		if (0 == ChaosFabricatorT1Procedure.getAmount(world, x, y, z, 8)
-				&& ChaosFabricatorT1Procedure.has(world, x, y, z, 2, Warhammer40kmodModItems.SCRAP.get(), 4)
-				&& ChaosFabricatorT1Procedure.has(world, x, y, z, 3, Items.f_42403_, 1)
-				&& ChaosFabricatorT1Procedure.has(world, x, y, z, 4, Items.f_42398_, 1)) {
-			ChaosFabricatorT1Procedure.setItemStack(world, x, y, z, 8, new ItemStack(Warhammer40kmodModItems.BOM_STICK.get()), 1);
-			ChaosFabricatorT1Procedure.removeItems(world, x, y, z, 2, 4);
-			ChaosFabricatorT1Procedure.removeItems(world, x, y, z, 3, 1);
-			ChaosFabricatorT1Procedure.removeItems(world, x, y, z, 4, 1);
-		}
+		// 4 scrap in slot 2, 1 gunpowder and 1 stick in slots 3 and 4, either way round -> bom stick
+		makeBomStick(world, x, y, z, 3, 4);
+		makeBomStick(world, x, y, z, 4, 3);
 		// 2 scrap, 1 gunpowder -> ork ammo
 		if (0 == ChaosFabricatorT1Procedure.getAmount(world, x, y, z, 8)
 				&& ChaosFabricatorT1Procedure.has(world, x, y, z, 2, Warhammer40kmodModItems.SCRAP.get(), 2)
@@ -60,4 +54,17 @@
 			ChaosFabricatorT1Procedure.removeItems(world, x, y, z, 2, 18);
 		}
 	}
+
+	/** Makes a bom stick if the output slot is empty and the materials lie in slot 2 and the two given slots. */
+	private static void makeBomStick(LevelAccessor world, double x, double y, double z, int gunpowderSlot, int stickSlot) {
+		if (0 == ChaosFabricatorT1Procedure.getAmount(world, x, y, z, 8)
+				&& ChaosFabricatorT1Procedure.has(world, x, y, z, 2, Warhammer40kmodModItems.SCRAP.get(), 4)
+				&& ChaosFabricatorT1Procedure.has(world, x, y, z, gunpowderSlot, Items.f_42403_, 1)
+				&& ChaosFabricatorT1Procedure.has(world, x, y, z, stickSlot, Items.f_42398_, 1)) {
+			ChaosFabricatorT1Procedure.setItemStack(world, x, y, z, 8, new ItemStack(Warhammer40kmodModItems.BOM_STICK.get()), 1);
+			ChaosFabricatorT1Procedure.removeItems(world, x, y, z, 2, 4);
+			ChaosFabricatorT1Procedure.removeItems(world, x, y, z, gunpowderSlot, 1);
+			ChaosFabricatorT1Procedure.removeItems(world, x, y, z, stickSlot, 1);
+		}
+	}
 }
